On the market screen the search box only searches when the button beside it is tapped. The box is multi-line, so pressing enter on the keyboard types a line break into the search text instead of searching. That newline is then sent as part of the key the next time the button is tapped. The soft keyboard also stays open over the results screen.

The keyboard's search or enter key should start the same search the button does, and the keyboard should close when a search starts. The hint text should mention the new way to search.

Right now the search row is an EditText next to an ImageTextButton. The button's click listener reads the text from m_etSearch, packs it into a Bundle with mode "search" and key set to that text, and starts SearchResultActivity from v.getContext(). Nothing listens to the EditText itself. The field is configured with setSingleLine(false), which makes it a multi-line field. In a multi-line field the enter key inserts a newline rather than triggering any editor action.

The result is awkward. A user types a term, presses the key most people reach for, and the cursor drops to a second line that the fixed-height box barely shows. The hint even says to enter the text and then tap search, so the current code expects the button to be the only way in. It also lets line breaks slip into the key that SearchResultActivity receives.

What I want is for the keyboard to be a second way into exactly the same search. To keep the two from drifting apart, I will move the intent-building code out of the anonymous click listener into a private method, startSearch(). Both the button and a new editor-action listener will call it.

The method builds the same Bundle: "mode" set to "search" and "key" set to the text exactly as typed, empty included. It keeps the existing System.out.print of the string. It starts SearchResultActivity with the activity itself as context. Before that, it asks the InputMethodManager to hide the soft keyboard from m_etSearch's window token, so the keyboard doesn't linger over the next screen.

Using the activity instead of v.getContext() changes nothing in practice. Both the button and the EditText were created with this as their context, so v.getContext() already was this activity.

For the keyboard I need three things on m_etSearch. First, setSingleLine(true) instead of false. A single-line field does not insert newlines, and the IME will offer an action key instead of a line-break key. Second, setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard labels that key as search. Third, an OnEditorActionListener registered right after the field is added to topPanel.

The listener has to cope with two ways the request can arrive. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or an IME that just sends enter, arrives as a KeyEvent with KEYCODE_ENTER. For a single-line TextView with a listener, that comes once for key-down and once for key-up.

If I started a search on every enter event, one press would open SearchResultActivity twice. So the listener checks the enter-key case first. It starts a search only on ACTION_DOWN but returns true for both down and up, so the up event is consumed and doesn't fall through to the default handling. If there is no enter event and the actionId is IME_ACTION_SEARCH, it starts a search and returns true. Anything else returns false, so other actions keep their default behaviour. I'm checking the event first on purpose: a single call that carries both the search action and an enter event still only launches once, on the down event.

I considered just flipping setSingleLine to true and otherwise leaving the button as the only trigger. That would stop newlines but still leave the keyboard's action key doing nothing useful. The gap is that the keyboard can't start a search at all. Only the listener closes it.

I also considered rejecting empty input in the new path. That would make the keyboard behave differently from the button, which deliberately passes the text through untouched, empty included. So I'm keeping the existing contract in both paths.

Since the field now accepts keyboard searches, the hint "输入搜索内容后点击搜索" tells only half the story. I'll change it to "输入搜索内容后点击搜索或按回车" so the second way is discoverable. The 140-character LengthFilter, text size, colour and background stay as they are.

The class header comment describes the search box and button as opening SearchResultActivity. I'll add that a search can also start from the keyboard's search or enter key. The comment that documented the empty-included behaviour inside onClick moves to the new method, since that is now where the behaviour lives.

New imports are needed. android.content.Context provides INPUT_METHOD_SERVICE. android.view.KeyEvent is for the key code and action checks. android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager cover the IME option and hiding the keyboard. TextView is already imported and provides the nested OnEditorActionListener interface.

Two examples show the difference. Today, if a user types 春节, presses enter, then taps the button, the box holds 春节 followed by a newline and the key sent is that two-line string. With the new lines, pressing enter or the IME search key starts the search immediately with key 春节, mode search, and the keyboard closes. With an empty box and a tap on the button, both versions send mode search with key "", because the shared method doesn't trim or reject anything.

The rest of the screen is untouched: the grid, its adapter, onResume's reload of MAIN type items, the version check and onBackPressed. The existing start test that only instantiates the screen and presses back should be unaffected.

A test for this should pin down a few things. Firing IME_ACTION_SEARCH on the field with some text starts SearchResultActivity with mode "search" and the same key as a button tap. An enter key-down followed by key-up starts exactly one activity. The field no longer accepts a newline. An empty box still produces an empty key from either path.

@@ -1,6 +1,7 @@
 /*
  * Category market screen with a search box and button on top and a two-column grid of category
- * tiles below, both opening SearchResultActivity. The layout is built in code from the display
+ * tiles below, both opening SearchResultActivity. A search starts from the button or from the
+ * keyboard's search or enter key. The layout is built in code from the display
  * size stored in InitBean. The grid's list is refilled on every onResume from InitBean's type
  * items whose type is MAIN, so categories loaded in the background appear when the screen returns.
  * If InitBean reports a newer version than the installed one, a new-version button is shown in the
@@ -9,11 +10,15 @@
 package com.dortelor.coolmms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -87,17 +92,39 @@
 		m_etSearch.setText("");
 		m_etSearch.setTextSize(15);
 		m_etSearch.setTextColor(-11907766);
-		m_etSearch.setSingleLine(false);
+		// Single line so enter never types a line break into the key; the keyboard offers a
+		// search action instead.
+		m_etSearch.setSingleLine(true);
+		m_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		m_etSearch.setBackgroundDrawable(m_Selector.setBackground(R.drawable.ico_search, R.drawable.ico_search, R.drawable.ico_search));
 		// Leaves room beside the field for the search button. Example for 480x800: 480*0.95 -
 		// 800*0.08 = 456 - 64 = 392 pixels, and with the 72-pixel button and 16 pixels of padding
 		// the row fills 480.
 		m_etSearch.setWidth((int) (InitBean.displayWidth * 0.95 - InitBean.displayHeight * 0.08));
 		m_etSearch.setHeight((int) (InitBean.displayHeight * 0.08));
-		m_etSearch.setHint("输入搜索内容后点击搜索");
+		m_etSearch.setHint("输入搜索内容后点击搜索或按回车");
 		// Input is capped at 140 characters.
 		m_etSearch.setFilters(new InputFilter[] {new InputFilter.LengthFilter(140)});
 		topPanel.addView(m_etSearch, lp);
+		
+		m_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key arrives as a key event, once for down and once for up; only the
+				// down starts a search, but both are consumed so one press opens one result screen.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageTextButton b_holi = new ImageTextButton(this);	
 		b_holi.setId(Utils.getSeq());
@@ -107,17 +134,7 @@
 		b_holi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is passed exactly as typed, empty included, with mode search;
-				// SearchResultActivity receives mode and key in the extras.
-				String str=m_etSearch.getText().toString();
-				System.out.print("str!!!!"+str);
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), SearchResultActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("mode", "search");
-				mBundle.putString("key", str);
-				intent.putExtras(mBundle);
-				v.getContext().startActivity(intent);
+				startSearch();
 				
 			}
 		});
@@ -198,6 +215,29 @@
 		}
 	}
 	
+	/**
+	 * Opens SearchResultActivity for the search box's text. The text is passed exactly as typed,
+	 * empty included, with mode search; SearchResultActivity receives mode and key in the extras.
+	 * Shared by the search button and the keyboard's search or enter key, and hides the soft
+	 * keyboard first so it does not stay over the results screen.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_etSearch.getWindowToken(), 0);
+		}
+		
+		String str=m_etSearch.getText().toString();
+		System.out.print("str!!!!"+str);
+		Intent intent = new Intent();
+		intent.setClass(this, SearchResultActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("mode", "search");
+		mBundle.putString("key", str);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+	
 	/* 查找已全局的蜜豆分类 */
 	private void loadMessage(ArrayList<TypeItem> items, String catmode) {
 		// Keeps only items whose type equals catmode exactly and appends them to m_Items, so
